A tile can list its children and all its descendants down to a chosen depth, but it cannot go the other way. Code that holds a deep tile and needs its parent, the chain of coarser tiles above it, or an answer to whether it lies inside a given coarser tile has to redo the quadtree arithmetic itself. That arithmetic is easy to get subtly wrong. The tile should answer these questions directly. The answers should be consistent with how children are derived today and should never ask the grid for a level above the top one.

The tile class already knows the quadtree layout. The recursive walk asks the grid for the children of (x, y) at (x * 2, y * 2) through (x * 2 + 1, y * 2 + 1), one level down via grid.getGridExtent(l, ...). getDown and getChildren both rest on that walk, so every relation between a tile and the finer tiles beneath it goes through one place. No relation points upward. A caller with a tile at level 3 who wants the covering tile at level 1 has to halve x and y twice and call the grid by hand. Whether a tile sits inside another one needs the same shifting.

The missing direction is the exact inverse of the existing one. If a child sits at 2x or 2x + 1, then its parent's column is the child's column divided by two, rounded down. Going up n levels is a right shift by n on both x and y. I want one private helper that, given a target level, returns this tile when the target is its own level. Otherwise it asks the grid for the tile at (x >> shift, y >> shift) with shift = level - targetLevel. Everything upward builds on that helper, the same way getDown and getChildren build on buildDownArray. Asking the grid, and not constructing a GridExtentImpl directly, keeps bounds and resolution computed by the grid, as the header comment says they are.

I use >> and not / 2 on purpose. For non-negative indices the two agree. If a grid ever hands out negative columns, integer division rounds toward zero and would put -1 under 0 instead of under -1. The shift keeps the inverse exact for every index the walk could produce from a parent. Tile indices are probably never negative here, so this costs nothing.

Three public operations come out of the helper. getParent returns the tile one level up, or null at level 0. getUp(int upLevel) mirrors getDown's shape: a zero or negative depth yields just this tile, and otherwise the result starts with this tile at index 0, followed by the parent, the grandparent and so on. Callers who already handle getDown's arrays get the same convention. isDescendantOf(GridExtent other) answers containment purely from the numbers: the other tile must be on a strictly coarser level, and shifting x and y by the level difference must land on its column and row. A tile is not its own descendant, which matches getDown returning this tile separately from the walked ones.

The top of the pyramid is the main edge case. buildDownArray only ever adds levels, so nothing in the file says where the top is. The natural reading, and probably the grid's convention, is that level 0 is the single root tile. That is worth checking against the grid, though. I clamp getUp so it never requests a level below 0: the number of steps is Math.min(upLevel, level). A tile already at level 0, or any request at depth zero or less, gets back an array holding only itself. getParent returns null at level 0 and does not ask the grid for level -1, which the grid would probably reject or answer with nonsense.

I thought about putting the upward walk into the existing recursive helper with a direction flag. The two walks differ too much for that: downward fans out four ways and recurses, upward is a straight line. A loop over ancestorAt is shorter and easier to follow. I also considered having getParent return this tile at the root, to avoid null. That would make a loop like "while parent is not null" spin forever, and it would make a root's parent equal to itself. Null is the honest answer.

isDescendantOf ignores which grid the other tile comes from, like equals and hashCode do, and the header comment says this outright. I extend that comment so the upward operations are documented in the same place as the downward ones. That includes the level 0 behaviour and the fact that containment is judged by numbers only. A null argument returns false and does not throw.

Here are concrete values. Take the tile at level 3, x = 5, y = 6. Today nothing upward exists. With the new lines, getParent asks the grid for (2, 2, 3) as (level, x, y): 5 >> 1 is 2 and 6 >> 1 is 3. getUp(2) returns this tile, then the level 2 tile at (2, 3), then the level 1 tile at (1, 1), because 5 >> 2 is 1 and 6 >> 2 is 1. getUp(10) is clamped to 3 steps and ends with the level 0 tile at (0, 0). isDescendantOf holds for the level 1 tile (1, 1) and fails for (1, 0).

A second check is the round trip with the existing code. Every element of getChildren() on the tile (level 2, x 2, y 3) should report that tile as its parent and as an ancestor. The children are (4, 6), (5, 6), (4, 7) and (5, 7), and each one shifted by one gives back (2, 3). A test should pin exactly that across getChildren and getDown(2). It should also pin the clamping of getUp at level 0, the null parent at the root, and isDescendantOf being false for the tile itself and for a finer tile.

Nothing existing changes behaviour. getDown, getChildren, equals, hashCode and the key formats stay as they are. The one construction site in AbstractGrid still passes the same arguments and gets the same object. The new methods live on the implementation and not on the GridExtent interface, because widening the interface would reach past this class. Callers that hold the interface type can cast until that is settled.

@@ -1,8 +1,10 @@
 /*
  * Represents one tile of a Grid: its column, row and level, with bounds computed by the grid and
  * resolution read from the grid at construction. Buffers, children and descendants are all derived
- * through the grid's own tile lookup. Equality and hashing use only column, row and level, so
- * tiles of different grids with the same numbers compare equal.
+ * through the grid's own tile lookup, and so are the parent and ancestors, which are found by
+ * shifting column and row right by the number of levels climbed; nothing is requested above
+ * level 0. Equality, hashing and the descendant test use only column, row and level, so tiles of
+ * different grids with the same numbers compare equal.
  */
 package com.gartalix.spatial.grid.extent.impl;
 
@@ -80,6 +82,26 @@
 	}
 
 	/**
+	 * Walks towards the top of the pyramid: index 0 is this tile, followed by its parent,
+	 * grandparent and so on. Zero or negative depth yields just this tile, and the walk stops at
+	 * level 0 however large upLevel is.
+	 */
+	public GridExtent[] getUp(int upLevel) {
+
+		if (upLevel <= 0 || level <= 0) {
+			return new GridExtent[] { this };
+		}
+
+		int steps = Math.min(upLevel, level);
+		GridExtent[] result = new GridExtent[steps + 1];
+		result[0] = this;
+		for (int i = 1; i <= steps; i++) {
+			result[i] = ancestorAt(level - i);
+		}
+		return result;
+	}
+
+	/**
 	 * Recursive quadtree walk: the children of (x, y) sit at (2x, 2y) through (2x+1, 2y+1) one
 	 * level down, and a child is descended into only while its level is below endLevel. Each child
 	 * is pushed after its own subtree, and push inserts at the head, so deeper tiles end up later
@@ -117,6 +139,18 @@
 		list.push(extent1);
 		list.push(extent2);
 		list.push(extent3);
+	}
+
+	/**
+	 * Inverse of the child layout used by buildDownArray: shifting right by the level difference
+	 * maps 2x and 2x+1 back to x, also for negative indices.
+	 */
+	private GridExtent ancestorAt(int targetLevel) {
+		if (targetLevel == level) {
+			return this;
+		}
+		int shift = level - targetLevel;
+		return grid.getGridExtent(targetLevel, x >> shift, y >> shift);
 	}
 
 	@Override
@@ -128,6 +162,16 @@
 		return list.toArray(new GridExtent[4]);
 	}
 
+	/**
+	 * The tile one level up that contains this one, or null for a tile at level 0.
+	 */
+	public GridExtent getParent() {
+		if (level <= 0) {
+			return null;
+		}
+		return ancestorAt(level - 1);
+	}
+
 	public String toString() {
 		return "x = " + x + " y = " + y + " level = " + level;
 	}
@@ -147,6 +191,18 @@
 
 	public Grid getGrid() {
 		return this.grid;
+	}
+
+	/**
+	 * True when other lies on a strictly coarser level and covers this tile. Like equals, only
+	 * column, row and level are compared, so a tile is not its own descendant.
+	 */
+	public boolean isDescendantOf(GridExtent other) {
+		if (other == null || other.getLevel() >= level) {
+			return false;
+		}
+		int shift = level - other.getLevel();
+		return (x >> shift) == other.getX() && (y >> shift) == other.getY();
 	}
 
 	public double getBuffer(int percent) {
